Tapping a row's delete button on the product specification list throws away its name, product code and three prices at once, and nothing can bring them back. The screen that shows the list is not told either, so it cannot offer the user a way out of a mistaken tap.

Let a screen learn which row was deleted and from where, and let it put deleted rows back in their old places with everything typed, latest deletion first. Deleted rows must never reappear in a different list. Screens that ignore this must work as they do today.

The delete handler does two things today: it calls list.remove(position) and then notifyDataSetChanged(). The SpecsBean that remove returns is ignored, so once the tap is handled the adapter no longer knows what the row held or where it stood.

That matters because the bean is where the user's typing lives. The watchers copy each edit into it, so removing the bean from the list removes the name, the product code and the three prices in one go. One tap on a small button undoes the filling in of a whole row, and the only remedy is to type it all again.

The screen around the list cannot help either. The handler tells nobody apart from the RecyclerView, so a screen that wants to show a short message with an undo action has no moment at which to show it. Two things are missing: a signal that a row went away, and an operation that brings it back.

I considered asking for confirmation before the removal. That puts an extra step in front of every deletion, including the many that are intended, and it changes what the existing screens do without their asking. Keeping the deletion immediate and making it reversible leaves the present flow alone, and a screen that does nothing new sees nothing new.

I also considered leaving it to the screen: pass out the removed bean and its index and let the caller insert it again. The caller can reach the list through getList(), so that would work, but each screen would then repeat the index handling and have to remember the redraw. The adapter performs the removal, so it is the right owner of the reverse step. The listener still gets the bean and the index, because a message may want to name the row.

One remembered row would be the smallest design, but two quick taps would then lose the first row for good, which is the same complaint again. I keep a stack instead, each record holding a bean and the index it had. Going back in reverse order also makes the indexes right: each one was taken from the list exactly as it stood after the earlier deletions, and undoing the later ones first restores that state.

Take a list of A, B, C and D, and a tap on the button of the row at index 1. Under the present lines the list becomes A, C, D, and B is gone. Under the new lines the list also becomes A, C, D, but a record of B with index 1 is on the stack and the listener, if there is one, receives B and 1. A call to undoDelete() then inserts B at index 1, gives A, B, C, D again and returns true.

With two deletions at index 1 in a row, B goes first and C second, leaving A and D. The first undo takes the record of C and gives A, C, D; the second takes the record of B and gives A, B, C, D. A third call finds the stack empty, returns false and leaves the list and the rows alone. Today both beans would simply be lost.

The records belong to one particular list, so updateData() has to decide when they expire. A screen of this program adds a blank SpecsBean to getList() and hands that same list back to updateData(), and adding a row should not take away the chance to undo. I therefore compare references: the same list object keeps the records, and any other argument, null included, clears them. Comparing contents would be wrong, since two separate empty lists are equal and a row could then cross from one product to another.

Clearing on null also settles a question inside undoDelete(). A record can only come from a removal on a list that exists, and switching to null empties the stack, so whenever a record is found the list field is set. No separate null check is needed there.

Because callers hold the same list, it can also shrink between the deletion and the undo without the adapter knowing. If the row at index 3 of four is deleted and the caller then takes out one more entry, two remain, and inserting at 3 would throw IndexOutOfBoundsException. I take the smaller of the recorded index and the current size, so the row lands at index 2, the end. When the caller has only appended a blank row, the recorded index is still valid and the restored row comes before the blank one, which is the order the user expects.

For the redraw I use notifyDataSetChanged() and not notifyItemInserted(). The delete button works with a position fixed when the row is bound, and the comment in the handler already relies on a full rebind to give the rows fresh positions, titles and listeners. An insertion notice alone could leave the rows below the restored one with indexes that are one too low, and their buttons would then remove the wrong entry.

The listener is called last in the handler, after the record is stored and the redraw is requested. That way it can call undoDelete() or updateData() straight away and find the adapter in a settled state. I also add canUndoDelete(), so that a screen with a permanent undo control can enable it without trying an undo first. The record holds the bean itself and not a copy, so everything typed before the deletion comes back, along with any field of the bean that this adapter does not show.

Tests should pin down the round trip at the first, middle and last index, two deletions undone in reverse order, and false from an undo with nothing to restore. They should also check that passing the same list to updateData() keeps the records while a new list or null drops them, that a shortened list receives the row at its end, and that deletion with no listener set leaves the list exactly as it does now. Whether the screens then show a message or a button is a separate step for them, and until they take it their users see the same behaviour as before.

@@ -2,8 +2,9 @@
  * Edits a product's specification rows in a RecyclerView, where each row binds one SpecsBean of
  * the list passed to updateData(). onBindViewHolder fills a row's fields from its bean and only
  * then points the holder at that bean. The five watchers, created once per holder, copy each later
- * edit back into the bean. The delete button removes the row's entry and redraws all rows, and
- * getList() hands back that same edited list.
+ * edit back into the bean. The delete button removes the row's entry and redraws all rows,
+ * undoDelete() puts the latest removed entry back, and getList() hands back that same edited
+ * list.
  */
 package cn.calsato.ui.adapter;
 
@@ -26,6 +27,8 @@
 import cn.calsato.utils.NoDoubleClickListener;
 import cn.calsato.utils.StringUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -40,15 +43,30 @@
      * against a null list.
      */
     private List<SpecsBean> list;
+    /**
+     * Rows taken out of the current list by the delete button, the latest one first. Undoing in
+     * that order makes each recorded position fit the list again.
+     */
+    private final Deque<DeletedSpecs> deletedSpecs = new ArrayDeque<>();
+    /**
+     * Null while no screen wants to hear about deletions.
+     */
+    private OnSpecsDeletedListener onSpecsDeletedListener;
 
     public AddProducts_AddSpecsAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Keeps the caller's list, so edits and deletions change that same list.
+     * Keeps the caller's list, so edits and deletions change that same list. Deleted rows can
+     * still be restored after the same list is passed again, but not after a different one is.
      */
     public void updateData(List<SpecsBean> list) {
+        // Compared by reference, because two lists of different products may well be equal, for
+        // example when both are empty.
+        if (this.list != list) {
+            deletedSpecs.clear();
+        }
         this.list = list;
         // Rebinds every visible row, so the titles and delete positions match the new list.
         notifyDataSetChanged();
@@ -88,8 +106,13 @@
                 // every row, so the remaining rows get fresh positions, titles and listeners. For
                 // example, deleting index 1 of 4 moves the former index 2 to index 1, which is
                 // then titled 2.
-                list.remove(position);
+                SpecsBean removed = list.remove(position);
+                deletedSpecs.push(new DeletedSpecs(removed, position));
                 notifyDataSetChanged();
+                // Told last, so the listener may call undoDelete() or updateData() itself.
+                if (onSpecsDeletedListener != null) {
+                    onSpecsDeletedListener.onSpecsDeleted(removed, position);
+                }
             }
         });
     }
@@ -98,6 +121,38 @@
     public int getItemCount() {
         // Returns zero before updateData() or after it is given null.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Sets the listener told about each row the delete button removes, or null for none.
+     */
+    public void setOnSpecsDeletedListener(OnSpecsDeletedListener listener) {
+        this.onSpecsDeletedListener = listener;
+    }
+
+    /**
+     * Tells whether undoDelete() has a row to put back.
+     */
+    public boolean canUndoDelete() {
+        return !deletedSpecs.isEmpty();
+    }
+
+    /**
+     * Puts the latest deleted row back where it was, with everything typed into it. Further calls
+     * restore the rows deleted before it.
+     *
+     * @return false if there was no deleted row to restore
+     */
+    public boolean undoDelete() {
+        DeletedSpecs latest = deletedSpecs.poll();
+        if (latest == null) return false;
+        // The caller shares the list and may have shortened it since, so the row then goes to
+        // the end.
+        int position = Math.min(latest.position, list.size());
+        list.add(position, latest.specsBean);
+        // The rows below move down by one, so their titles and delete positions must be rebound.
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -182,4 +237,27 @@
             });
         }
     }
+
+    /**
+     * A removed bean together with the index it had in the list.
+     */
+    private static class DeletedSpecs {
+        final SpecsBean specsBean;
+        final int position;
+
+        DeletedSpecs(SpecsBean specsBean, int position) {
+            this.specsBean = specsBean;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Lets a screen react to a deletion, for example by offering to undo it.
+     */
+    public interface OnSpecsDeletedListener {
+        /**
+         * Called after the row has left the list. position is the index it had there.
+         */
+        void onSpecsDeleted(SpecsBean specsBean, int position);
+    }
 }
